The pull-up footer of the push message list can only say that it is loading or that there is nothing more. When a page fails to load, the screen must either leave a spinner running or wrongly claim the list is complete, and the user cannot try again from the row. The end message is also lost at the next refresh, and a newly created footer shows only what its layout contains.

Let a screen show a failed footer that can be tapped to retry, and an end row that stays. The footer should always match its current situation, including on first display. Existing footer calls must keep working.

The footer today has exactly two faces, and both are written by setShowFooter. Passing true makes the progress bar visible and sets "正在加载"; passing false hides the bar and sets "没有更多消息了". The same boolean then becomes mShowFooter, which according to the class comment decides both the item count and which position is the footer. So one flag answers two different questions: whether the row exists, and what the row says.

That coupling is the cause of the gap. A page that fails to load is neither of the two cases. If the screen leaves the flag true, the row keeps saying "正在加载" although nothing is loading. If it passes false, the row says "没有更多消息了", which is untrue, and at the next refresh the row disappears. There is no value the screen can pass that tells the user what happened, and nothing on the footer holder listens for a tap.

The end message has a related weakness. It is painted by the very call that takes the row out of the count, so it lives only until the list is next refreshed. Since a screen has to refresh for the row count to change, as the method's own comment says, the user probably sees the text very briefly or not at all.

The third weakness is where the state lives. The text is written into a cached holder, and only if one already exists. onBindViewHolder returns immediately for null data, and its comment says that nothing is bound then. Take a new adapter with null data: the flag is true by default, one row is reported, the footer is created, and the row shows whatever its layout happens to hold. If a screen calls setShowFooter before any footer has been created, the flag is recorded but the wording goes nowhere.

I therefore want the adapter to own a footer state separate from the flag that says whether the row is present. Three states cover it: loading, failed and end. mShowFooter keeps its meaning, so the count logic that depends on it does not need touching. The state starts as loading, which fits the default of a shown footer.

With the state in the adapter, binding becomes the natural place to paint. The footer branch goes first in onBindViewHolder, before the null check, because the footer does not depend on the messages. For that new adapter with null data, the one row now gets a visible progress bar and "正在加载" on its first bind. That is a small visible change if the layout's own text differs, and it is the intended one. The painting method sets the bar, the text and the clickability in every state, since a recycled row still carries what the previous state left behind.

I also move the assignment of footerViewHolder from creation to binding. The most recently created holder is not necessarily the one in use, while the most recently bound one is the better candidate for repainting in place. The field keeps its name and type, since other classes in the package can reach it. If the cached holder has meanwhile been recycled, repainting it does no harm, because it is painted again when it is next bound.

For screens I prefer two explicit methods, showLoadFailed and showLoadEnd, over a setter that takes an integer. The state constants can then stay private in the style of the TYPE_ constants, and no caller can pass a value the adapter does not know. An extra boolean on setShowFooter would have been shorter, but it would read poorly at the call site and would mix presence and wording again. Going back to loading already has a name, setShowFooter(true), so it needs no third method.

setShowFooter keeps its contract. True selects the loading state and false selects the end state, a footer that has been bound is repainted at once with the same two texts as before, and the method still does not refresh the list. I considered making it notify, but screens probably call it right before setListDatas, and some may call it from a scroll callback, where RecyclerView can reject a notification. Changing that quietly is not worth the risk.

The two new methods do refresh, because a caller expects the row to appear. I use notifyDataSetChanged instead of a notification for one row. An earlier setShowFooter(false) may have changed the count without the view knowing, so the position of the last row as the adapter sees it and as the view sees it can differ. A full refresh is correct in either case, and the failed and end states should be rare enough that the cost hardly matters. These methods do have to be called on the main thread and outside a layout pass, as with any such notification.

The retry path needs care with repeated taps. When the footer is failed and a listener is set, a tap first puts the state back to loading, repaints the row and only then calls the listener. A second quick tap finds the loading state and is ignored, so one failure gives one retry call. That order also matters if the listener fails synchronously and calls showLoadFailed again: the failed state it sets is the last one written and is not overwritten afterwards.

A screen may never register a listener. The failed row then says only "加载失败" and is not clickable, whereas with a listener it says "加载失败，点击重试". Because the wording depends on the listener, registering one repaints a cached footer, so the order of the two calls does not matter. In the loading and end states the row is set to not clickable, because installing a click listener on a view makes it clickable as a side effect and I do not want it to swallow taps there.

A scroll handler probably asks isShowFooter before requesting another page. That stays a correct statement about the row, but with an end or failed row on screen it is true although no page should be requested. I leave it alone and add canLoadMore, which is true only while the footer is shown and loading. For a screen that uses only setShowFooter the two answers are always equal, since true goes with loading and false with a hidden row. A screen that adopts the new rows should switch its scroll check over, and the comment on the method says so.

A test should pin down the sequence from the user's side. With null data and a fresh adapter, binding the footer gives a visible bar and "正在加载". After showLoadFailed with a listener, binding gives a hidden bar and the retry text, canLoadMore is false, and two clicks produce one call and a loading footer. After showLoadEnd, a call to setListDatas must leave the row present with "没有更多消息了", while setShowFooter(false) followed by a refresh must still remove it. A click in the loading or end state must call nothing.

@@ -2,7 +2,9 @@
  * Binds PushXCBean messages into a RecyclerView, with an optional loading footer as an extra last
  * row for pull-up loading. The mShowFooter flag decides both getItemCount and which position is
  * the footer, so the footer flag and the data list must change together with a refresh of the
- * view. Item taps are sent to one RecyclerViewItemClick listener.
+ * view. The footer is loading, failed or at the end of the list, and is painted from that state on
+ * every bind. Item taps are sent to one RecyclerViewItemClick listener, taps on a failed footer to
+ * one FooterRetryClick listener.
  */
 package com.wellano.chat.carfriend_bf.module_main.push;
 
@@ -31,6 +33,15 @@
 public class MsgJxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
+
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_END = 2;
+	/**
+	 * What the footer row says. Whether the row is there at all is decided by mShowFooter.
+	 */
+	private int mFooterState = FOOTER_LOADING;
+	private FooterRetryClick mFooterRetry;
 	/**
 	 * True by default, so a new adapter with null data still reports one row, the footer.
 	 */
@@ -39,14 +50,23 @@
 	private Context mContext;
 	private List<PushXCBean> mData;
 	/**
-	 * Kept from the last footer holder created, so setShowFooter can change its text and progress
-	 * bar in place.
+	 * Kept from the last footer holder bound, so a footer already on screen can be repainted in
+	 * place.
 	 */
 	FooterViewHolder footerViewHolder;
 	public RecyclerViewItemClick mViewItemClick;
 	DisplayImageOptions options;
 	public void setViewItemClick(RecyclerViewItemClick click){
 		mViewItemClick=click;
+	}
+
+	/**
+	 * The listener is called when the user taps a failed footer. Without a listener the failed
+	 * footer does not offer a retry.
+	 */
+	public void setFooterRetryClick(FooterRetryClick click){
+		mFooterRetry=click;
+		repaintFooter();
 	}
 
 	public MsgJxAdapter(Context mContext, List<PushXCBean> mData) {
@@ -100,11 +120,39 @@
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, null);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			footerViewHolder = new FooterViewHolder(view);
-			return footerViewHolder;
-		}
-	}
-
+			return new FooterViewHolder(view);
+		}
+	}
+
+
+	/**
+	 * Sets every view of the footer in every state, because a recycled row still carries what the
+	 * previous state left in it.
+	 */
+	private void setFooterDatas(FooterViewHolder holder){
+		switch (mFooterState){
+			case FOOTER_FAILED:
+				holder.progressBarLoad.setVisibility(View.GONE);
+				holder.tvLoad.setText(mFooterRetry!=null?"加载失败，点击重试":"加载失败");
+				break;
+			case FOOTER_END:
+				holder.progressBarLoad.setVisibility(View.GONE);
+				holder.tvLoad.setText("没有更多消息了");
+				break;
+			default:
+				holder.progressBarLoad.setVisibility(View.VISIBLE);
+				holder.tvLoad.setText("正在加载");
+				break;
+		}
+		// Only a failed footer with a listener reacts to taps.
+		holder.itemView.setClickable(mFooterState==FOOTER_FAILED && mFooterRetry!=null);
+	}
+
+	private void repaintFooter(){
+		if (footerViewHolder!=null){
+			setFooterDatas(footerViewHolder);
+		}
+	}
 
 	private void setDatas(ItemViewHolder holder,PushXCBean pushMsgInfo){
 		// The four tabs indent the first line of the content text.
@@ -116,7 +164,14 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// With null data nothing is bound, so only a footer row can appear.
+		// The footer does not depend on the data, so it is bound even when the data is null.
+		if (holder instanceof FooterViewHolder) {
+			footerViewHolder = (FooterViewHolder) holder;
+			setFooterDatas(footerViewHolder);
+			return;
+		}
+
+		// With null data only the footer row can appear, so there is no item to bind.
 		if (mData==null)
 			return;
 
@@ -169,27 +224,67 @@
 			super(itemView);
 			progressBarLoad= (ProgressBar) itemView.findViewById(R.id.pragass);
 			tvLoad= (TextView) itemView.findViewById(R.id.more_data_msg);
-
-		}
-	}
-
-	/**
-	 * Changes the cached footer's text and progress bar at once if one exists. The flag alone does
-	 * not refresh the list, so a later setListDatas or notify is needed for the row count to
-	 * change.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLoad();
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Call when a page could not be loaded. Shows the footer row as failed; a tap on it goes back
+	 * to loading and calls the FooterRetryClick listener.
+	 */
+	public void showLoadFailed(){
+		showFooterRow(FOOTER_FAILED);
+	}
+
+	/**
+	 * Call when the last page is in. Unlike setShowFooter(false) this keeps the end message as a
+	 * row under the last item.
+	 */
+	public void showLoadEnd(){
+		showFooterRow(FOOTER_END);
+	}
+
+	private void showFooterRow(int footerState){
+		mFooterState=footerState;
+		mShowFooter=true;
+		// setShowFooter may have changed the row count without telling the view, so notifying a
+		// single row could name the wrong one.
+		notifyDataSetChanged();
+	}
+
+	private void retryLoad(){
+		if (mFooterState!=FOOTER_FAILED || mFooterRetry==null){
+			return;
+		}
+		// Leave the failed state before the call, so a second tap does not ask for the page again.
+		mFooterState=FOOTER_LOADING;
+		repaintFooter();
+		mFooterRetry.onFooterRetry();
+	}
+
+	/**
+	 * True while the footer row is shown and loading. A screen that uses showLoadFailed or
+	 * showLoadEnd should check this, not isShowFooter, before it asks for another page.
+	 */
+	public boolean canLoadMore(){
+		return mShowFooter && mFooterState==FOOTER_LOADING;
+	}
+
+	/**
+	 * True sets the footer to loading, false sets it to the end of the list and drops the row. The
+	 * cached footer is repainted at once if one exists. The flag alone does not refresh the list,
+	 * so a later setListDatas or notify is needed for the row count to change.
 	 */
 	public void setShowFooter(boolean showFooter){
-
-		if (footerViewHolder!=null){
-			if (showFooter){
-				footerViewHolder.progressBarLoad.setVisibility(View.VISIBLE);
-				footerViewHolder.tvLoad.setText("正在加载");
-			}else {
-				footerViewHolder.progressBarLoad.setVisibility(View.GONE);
-				footerViewHolder.tvLoad.setText("没有更多消息了");
-			}
-		}
+		mFooterState=showFooter?FOOTER_LOADING:FOOTER_END;
 		mShowFooter=showFooter;
+		repaintFooter();
 	}
 
 	public boolean isShowFooter(){
@@ -202,4 +297,11 @@
 	public  interface RecyclerViewItemClick {
 		 void onItemClick(PushXCBean pushMsgCategory, int position, int clickType);
 	}
+
+	/**
+	 * Called once for each failed footer the user taps.
+	 */
+	public interface FooterRetryClick {
+		void onFooterRetry();
+	}
 }
